The price on a purchase card always has the same text size, whatever the price says and however wide the card is. A long price on a narrow card can therefore need more room than the card has, and the price is the one text a buyer must be able to read in full. Long prices should be shown smaller so that they fit, down to a sensible minimum size. All cards in the list should share one price size, so that no option stands out only because its price is shorter. Prices that already fit should look as they do today.

onBindViewHolder puts lastPrice into a SpannableString and applies an AbsoluteSizeSpan of barHeight * 20 to all of it, where barHeight is the sp_1 dimension in pixels. At 3 px per sp_1 that is always 60 px. The calculation looks at neither the length of the text nor the card. The card width, however, does vary, because onCreateViewHolder derives it from the parent and writes it to background.layoutParams. So a fixed text size meets a changing width, and nothing reconciles the two.

Take a card 423 px wide whose views use up 40 px in padding and margins, which leaves 383 px for the price. Assume a font in which every character is 0.55 of the text size wide. A twelve-character price at 60 px needs 12 × 33 = 396 px, which is 13 px too many. Whether it then wraps or gets cut off depends on the layout, but neither is acceptable for a price. A three-character price needs 99 px and fits easily.

I want to keep 20 units of sp_1 as the normal size and step down one unit at a time until the text fits. In the example, 19 units are 57 px, and the twelve characters then need about 376 px, so the search stops there. If all prices are short, the first step already fits and the span gets 60 px, exactly as now. Working in whole units keeps the size tied to the same dimension resource that the present calculation uses.

The size has to be common to the whole list. If each card fitted only its own price, the three-character price would stay at 60 px next to a neighbour at 57 px, and the shorter price would look more prominent for no reason. The buyer is comparing these options, so I measure every item's lastPrice at each step and accept a size only when all of them fit. In a list that holds both example prices, both cards get 57 px. This also makes the result independent of which card is bound first.

The platform's own text auto-sizing is the obvious alternative, but it does not suit this code. It adjusts the text size of the view, while the price here gets its size from an absolute span that overrides the view's size. It would also decide separately for each view, so it could not give a common size. Scaling by the ratio of available to needed width would take fewer measurements, but it relies on text width growing exactly in proportion to size. Measuring each candidate avoids that assumption, and there are at most nine candidates.

The measurement has to use the font that the price is really drawn in, so I copy priceText.paint into a new TextPaint and change the text size only on the copy. Changing the view's own paint during a bind would leave state behind in a recycled holder. GradientSpan covers the same text as the size span. It is probably only a colour effect, but if it adds width of its own, the measurement would have to include that, so this still has to be checked.

The available width must be known before the card is laid out, because a newly created holder is bound before it is measured. priceText.width is therefore no use on the first bind, but the width that onCreateViewHolder stores in the root's layoutParams is already there. From it I subtract the root's horizontal padding, and then the padding and margins of each view from priceText up to the root. Walking up the parents means the calculation does not depend on how deeply the price is nested. It does assume that nothing else sits beside the price in the same row, which should be checked against the layout.

Two cases need a defined answer. If the calculated width is zero or negative, for example because the parent had no width when the holder was created, there is nothing sensible to fit into, and the price keeps the normal 20 units. If a price is too long even at the smallest size, the search ends at 12 units, which is 36 px at 3 px per sp_1. Twenty characters would still need 396 px there and would not fit in 383 px, but going smaller would make the price hard to read.

Nothing changes for the rest of the program. VipBuyLoader still constructs the adapter from items and goodsSpacing, and ClickAction still receives the adapter as its target and casts it to VipGoodsAdapter. Selection plays no part in the calculation, so rebinding after a tap gives the same size as long as the prices stay the same. The file's opening comment and the comment about twenty times sp_1 both have to describe the new rule.

A test should bind a list of short prices and expect a span of 20 units, then add one long price and expect the same smaller size on every card. It should also cover a price that is too long even at 12 units, and a card whose width is not positive. The exact step depends on the font, so the test should compare the measured width with the available width and not expect a fixed pixel size.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase options into a two-column list of selectable cards. onCreateViewHolder sizes each
  * card from the parent's measured width. onBindViewHolder fills the title, optional description,
- * optional struck-through original price and a styled price. It then marks selection and attaches
- * a click action carrying the item.
+ * optional struck-through original price and a styled price, whose text size is chosen so that
+ * every price in the list fits its card. It then marks selection and attaches a click action
+ * carrying the item.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 class VipGoodsAdapter(val items: List<Good>, val spacing: Int): BaseAdapter2() {
     val columns = 2
+    // Price text sizes as multiples of the sp_1 dimension: the normal size and the smallest one.
+    private val maxPriceUnits = 20
+    private val minPriceUnits = 12
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,7 +60,7 @@
         val priceView = binding.priceText
         val lastPrice = item.lastPrice
         val priceWithUnit = SpannableString(lastPrice)
-        val barHeight = context.resources.getDimensionPixelSize(R.dimen.sp_1)
+        val priceSize = fittingPriceSize(binding, context.resources.getDimensionPixelSize(R.dimen.sp_1))
         // Both spans cover the whole price text; the gradient span receives the listed colour and
         // white.
         priceWithUnit.setSpan(GradientSpan(
@@ -62,8 +68,9 @@
             intArrayOf(Color.parseColor("#FF5BA2FF"), Color.WHITE),
             RectF(),
         ),0, priceWithUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Text size is twenty times the sp_1 dimension in pixels; at 3 px per sp_1 that is 60 px.
-        priceWithUnit.setSpan(AbsoluteSizeSpan(barHeight * 20), 0, priceWithUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text size is normally twenty times the sp_1 dimension in pixels; at 3 px per sp_1 that is
+        // 60 px. It is smaller when a price in the list would not fit its card at that size.
+        priceWithUnit.setSpan(AbsoluteSizeSpan(priceSize), 0, priceWithUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceView.text = priceWithUnit
         selectedIndicator.isSelected = item.isSelected
         selectedIndicator.setOnClickListener(ClickAction(14, this@VipGoodsAdapter, item))
@@ -85,8 +92,45 @@
         } else {
             itemWidth
         }
+        // availablePriceWidth reads this width back, because binding happens before layout.
         background.layoutParams = params
         return BindingViewHolder(binding)
     }
 
+    // Returns the largest text size in pixels at which every price in the list fits the card. All
+    // cards share it, so no option stands out only because its price is shorter.
+    private fun fittingPriceSize(binding: VipBuyGoodsItemBinding, unit: Int): Int {
+        val available = availablePriceWidth(binding)
+        // Without a usable card width there is nothing to fit into, so the normal size stays.
+        if (available <= 0) {
+            return unit * maxPriceUnits
+        }
+        val paint = TextPaint(binding.priceText.paint)
+        for (units in maxPriceUnits downTo minPriceUnits) {
+            val size = unit * units
+            paint.textSize = size.toFloat()
+            if (items.all { paint.measureText(it.lastPrice) <= available }) {
+                return size
+            }
+        }
+        return unit * minPriceUnits
+    }
+
+    // The card width minus the horizontal padding and margins of every view from the price up to
+    // the card.
+    private fun availablePriceWidth(binding: VipBuyGoodsItemBinding): Int {
+        val card: View = binding.root
+        var available = card.layoutParams.width - card.paddingLeft - card.paddingRight
+        var view: View = binding.priceText
+        while (view !== card) {
+            available -= view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                available -= params.leftMargin + params.rightMargin
+            }
+            view = view.parent as View
+        }
+        return available
+    }
+
 }
